Once a screen has built its toolbar, the screen has no handle on it. build() returns nothing, so the only way to change the title or an icon later is to build again. That does not cover every case either: an empty title or a -1 image is skipped, so nothing can be hidden again. Screens whose state changes while they are open need a way to update the toolbar they already built. That means new title text, a different or hidden title image, showing or hiding the back button, and swapping, hiding or re-showing any of the three option icons.

Today the Builder is the only public surface. Its setters store values, and build() creates a Toolbar, has the private constructor look up the six views, and runs create() with the stored values. build() is declared void, so the Toolbar instance is dropped the moment create() finishes. After that nothing outside the class can reach the views through this helper.

The build() comment already names the workaround: call build() again. That workaround has a real gap, and it comes from how create() treats unset values. create() acts only on set values. A -1 image id is skipped and an empty or null title is skipped, and skipping means the view keeps whatever state it has. So if a screen first builds with a title and later builds again with an empty one, the old text stays on screen. Likewise, once an option icon has been made visible there is no value a second build() can pass to make it disappear. Rebuilding can only ever turn things on.

Rebuilding also repeats work that has nothing to do with the change. Every build() runs six findViewById lookups again and reinstalls every click listener, even when only the title should change. Every screen in the program goes through this Builder, from MainActivity's one-line title setup to the activities that keep a Builder in a local variable. Any of them that wants to reflect a changing state would have to keep the Builder, mutate it and rebuild.

What I want is for build() to return the Toolbar it creates, and for Toolbar to gain a few public methods that act directly on the views it already resolved. Changing the return type from void to Toolbar is source-compatible for every existing caller. They all use build() as a statement, and an ignored return value compiles the same. Nothing in the Builder changes, so each existing chain produces exactly the views and listeners it produces now.

For the title I add setTitle(String) and setTitleImage(int) on Toolbar. Their semantics have to differ from create() on one point: an empty title or a -1 image id hides the view with View.GONE instead of leaving it alone. That is the whole reason they exist. When a value is set, they set the text or image and make the view VISIBLE, just as create() does. I choose GONE rather than INVISIBLE so the remaining toolbar items close up the space. That is probably how the layout declares these views before create() shows them, though I still have to check the XML.

For the back button I add setBackBtnVisible(boolean). It toggles visibility only. The back button's click listener is installed by create() when showBackBtn() was given a listener, and I do not want a second way to install listeners outside the Builder. The consequence is documented in the method comment: a back button shown here on a toolbar whose Builder never received a back listener is visible but does nothing when tapped.

The option slots get the same treatment through a position parameter instead of three copies of each method. setOptionMenuImage(int position, int resourceId) sets the icon and shows the slot, and -1 hides it, matching setTitleImage. setOptionMenuVisible(int position, boolean visible) re-shows or hides a slot without touching its icon. Both resolve the view through a private getOptionMenu(int). It maps 1, 2 and 3 to optionMenu1, optionMenu2 and optionMenu3, the same numbering the Builder's setOptionMenu1Image through setOptionMenu3Image already use. Any other position throws an IllegalArgumentException with the message "No option menu at position " followed by the number.

I considered the alternatives the code itself suggests. One is per-slot methods such as setOptionMenu1Image on Toolbar, mirroring the Builder. That would triple the update code for no gain, and a screen would still need a switch if it picked the slot dynamically. Another is to expose the six ImageView and TextView fields through getters. That would let callers bypass the -1 convention and set listeners that fight the ones create() installs, so I keep the views private and offer only the operations the Builder already deals in. A third is a Builder method that resets everything before rebuilding. That would still redo the lookups and listeners and would mean reinterpreting the Builder's defaults, which every existing screen relies on meaning "leave as is".

The option update methods deliberately keep listeners as they are. A slot that had an image at build() keeps its click handler when its icon is swapped or when it is hidden and shown again. A slot that had no image at build() never got a handler, so showing it later makes an icon that ignores taps. I state that in the comment rather than silently installing a no-op. I also keep create() byte-for-byte as it is, including the null check that exists only in the third slot's handler, because this feature is about updating and not about how build() applies values.

Comments have to follow the change. The file header says build() passes the values to a new Toolbar and describes only create(), so it gains a sentence saying build() returns that Toolbar and how its methods differ from create() on empty titles and -1. The comment on the view fields says they are only read by create(); that becomes "by create() and by the public update methods". The Builder's class comment gains a pointer that later changes go through the returned Toolbar. The build() comment no longer says it returns nothing. The constructor comment still holds: instances come only from Builder.build().

Here is an example. Say a screen builds with setTitle("Quiz") and setOptionMenu2Image(someIcon, listener). Under the present lines, rebuilding with setTitle("") and no second option leaves "Quiz" on screen and option 2 visible with its listener, because create() skips both. Under the new lines, the screen keeps the returned Toolbar. toolbar.setTitle("") sets titleTv to GONE, and toolbar.setOptionMenuImage(2, -1) sets optionMenu2 to GONE. A later toolbar.setOptionMenuVisible(2, true) shows it again with the original icon and listener still attached. A call like toolbar.setOptionMenuVisible(4, true) throws IllegalArgumentException("No option menu at position 4") instead of quietly doing nothing.

There are two edge cases. First, the Toolbar holds the view references found at build() time. If an activity later replaces its content view, those references point at detached views, and the screen must build again. That is the same rule the header already states for when build() may run. Second, calling build() twice now yields two Toolbar objects over the same views. Either can be used, because both resolve the same ids from the same hierarchy, and the second build() still replaces the earlier click listeners as before.

A test, most naturally an activity test with the toolbar layout inflated, should pin these down. build() returns a non-null Toolbar. setTitle with an empty or null string makes titleTv GONE, and a non-empty one sets the text and makes it VISIBLE. setTitleImage(-1) hides titleIv. setOptionMenuImage on a slot that had a listener at build() keeps that listener, checked by performing a click and seeing the OptionItemListener receive the view. setOptionMenuVisible toggles between VISIBLE and GONE. Positions 0 and 4 throw IllegalArgumentException. The test should also confirm that existing Builder chains leave views unchanged for unset values exactly as before.

@@ -5,6 +5,9 @@
  * setting. Unset values keep their defaults: -1 for images, an empty title and null listeners, and
  * create() leaves those views as the layout has them. The activity's content view should already
  * hold the six ids when build() runs, because findViewById returns null for any id it cannot find.
+ * build() returns that Toolbar, whose public methods change the title, title image, back button
+ * visibility and option icons afterwards; unlike create(), they hide a view for an empty title or
+ * a -1 image id.
  */
 package com.seltania.quizapp.helpers;
 
@@ -21,8 +24,8 @@
 public class Toolbar {
 
     /**
-     * Each of these views is resolved once by the constructor and only read afterwards by
-     * create().
+     * Each of these views is resolved once by the constructor and only read afterwards, by
+     * create() and by the public update methods.
      */
     private ImageView titleIv;
     private ImageView backBtn;
@@ -32,6 +35,39 @@
     private ImageView optionMenu3;
 
     /**
+     * Changes the title text after build(). Unlike create(), a null or empty title hides the
+     * text view instead of leaving it as the layout has it.
+     */
+    public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setText(title);
+        titleTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Changes the title image after build(). -1 hides the image view.
+     */
+    public void setTitleImage(int titleImageResourceId) {
+        if (titleImageResourceId == -1) {
+            titleIv.setVisibility(View.GONE);
+            return;
+        }
+        titleIv.setImageResource(titleImageResourceId);
+        titleIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the back button. Its click listener is the one build() installed, so a
+     * button shown here without a listener from showBackBtn() does nothing when tapped.
+     */
+    public void setBackBtnVisible(boolean visible) {
+        backBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Handles each slot on its own. A set value shows the view and, for clickable slots, installs
      * a listener that forwards the clicked View to the matching OptionItemListener. An unset value
      * hides nothing, so that slot keeps its layout visibility.
@@ -107,6 +143,41 @@
         }
 
 
+    }
+
+    /**
+     * Changes the icon of option slot 1, 2 or 3 after build() and shows it; -1 hides the slot.
+     * The slot keeps the click listener build() installed, and a slot that had no image at
+     * build() has none.
+     */
+    public void setOptionMenuImage(int position, int optionMenuResourceId) {
+        ImageView optionMenu = getOptionMenu(position);
+        if (optionMenuResourceId == -1) {
+            optionMenu.setVisibility(View.GONE);
+            return;
+        }
+        optionMenu.setImageResource(optionMenuResourceId);
+        optionMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides option slot 1, 2 or 3 without touching its icon or listener.
+     */
+    public void setOptionMenuVisible(int position, boolean visible) {
+        getOptionMenu(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private ImageView getOptionMenu(int position) {
+        switch (position) {
+            case 1:
+                return optionMenu1;
+            case 2:
+                return optionMenu2;
+            case 3:
+                return optionMenu3;
+            default:
+                throw new IllegalArgumentException("No option menu at position " + position);
+        }
     }
 
     /**
@@ -124,7 +195,7 @@
 
     /**
      * Chained setters overwrite earlier values, so the last call for a slot wins; nothing reaches
-     * the views until build().
+     * the views until build(). Later changes go through the Toolbar that build() returns.
      */
     public static class Builder {
 
@@ -191,15 +262,17 @@
         }
 
         /**
-         * Builds a fresh Toolbar on every call and returns nothing. A second call reapplies the
+         * Builds a fresh Toolbar on every call and returns it, so the screen can change the
+         * title, images or visibility later without building again. A second call reapplies the
          * settings and replaces the earlier click listeners, since setOnClickListener keeps only
          * one.
          */
-        public void build() {
-            new Toolbar(activity).create(titleImageResourceId, title,
+        public Toolbar build() {
+            Toolbar toolbar = new Toolbar(activity);
+            toolbar.create(titleImageResourceId, title,
                     optionMenu1ResourceId, optionMenu2ResourceId, optionMenu3ResourceId,
                     backBtnListener, optionMenu1Listener, optionMenu2Listener, optionMenu3Listener);
-
+            return toolbar;
         }
 
         public void setDisplayHomeAsUpEnabled(boolean b) {
